When the slider is built through the constructor that takes a default style, it ignores the view's attributes. Its bar height and colours stay at 0, so no centred bar is drawn. That constructor should read the attributes like the others, honouring the passed style.

Today only the two-argument constructor reads the styled attributes. It sets up `progressRect` and `paint`, then reads `progressHeight`, `progressColor` and `progressBackgroundColor` from `R.styleable.StartPointSlider`, passing 0 as both defStyleAttr and defStyleRes. The one-argument constructor delegates to it, so it also gets the defaults. The three-argument constructor only calls super. Its own doc comment admits that height and colours stay at 0. A slider created that way has a zero-height background rect and a fully transparent paint colour, so the centred fill that gives the class its purpose never appears. Any subclass or inflater that goes through the style-aware constructor silently loses the feature.

I want every constructor to end up with the same attribute handling. The only difference is that the three-argument form forwards its `defStyle` as the default style attribute to `obtainStyledAttributes`. I move the body of the two-argument constructor into one private helper that takes the defStyle value. The two-argument constructor calls the helper with 0, which keeps its lookup exactly as it is now. The three-argument constructor passes its own `defStyle`. I considered making the two-argument constructor chain into the three-argument one. I rejected that because it would route through `super(context, attrs, defStyle)` with a value I would have to pick. That could change which base SeekBar style applies, and today's two-argument path lets the superclass choose that itself.

For example, take a slider created with `new StartPointSlider(ctx, attrs, 0)` and no custom attributes. Today it has `progressHeight` 0 and `progressColor` 0, so nothing extra is drawn. With the change it gets the 2dp default height (6px at density 3), a white fill and a gray background, exactly like `new StartPointSlider(ctx, attrs)`. If `defStyle` names a theme attribute whose style sets `progressColor`, that colour now applies when the XML does not override it.

Existing callers keep their results. `new StartPointSlider(activity)` and `new StartPointSlider(activity, null)` still take the 0/0 path. The doc comment above the three-argument constructor becomes false, so I rewrite it. A test should check that the three-argument constructor yields a non-zero `progressHeight` and the white and gray defaults.

@@ -31,23 +31,27 @@
     }
 
     /**
-     * Only the two-argument constructor, also reached from the one-argument one, reads the styled
-     * attributes; this one leaves height and colors at 0.
+     * Reads the styled attributes like the two-argument constructor, using defStyle as the default
+     * style attribute so a themed style can supply the height and colors.
      */
     public StartPointSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
     }
 
     public StartPointSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         progressRect = new Rect();
         paint = new Paint();
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.StartPointSlider,
-                0, 0);
+                defStyle, 0);
 
         // The default height is 2dp, which is 6px at a density of 3.
         progressHeight = a.getDimensionPixelOffset(R.styleable.StartPointSlider_progressHeight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
